The profile tests only work with one fixed backend profile, so nothing checks what happens when the profile changes on the backend and is read again. We want a test where a second remote read returns different data, and where both the returned user and the locally kept user show the new values. Otherwise a stale kept profile could go unnoticed.

The `profile` field is a `val` holding a single `ProfileResponse`, with the self-photo uuid "p-uuid", the sex "FEMALE" and the address "Street 1". With that field as the only source of backend data, every remote read in this class describes the same person in the same state. A local store that accepts the first save and ignores all later ones would therefore look correct, because the kept user and the newest user could never differ.

The need is for the backend's answer to change within one test. I make `profile` a `var` and let the new test assign a second response between two reads. This relies on the fake's `fetchProfile` reading the field on each call, which it probably does but which I still have to check. The alternative is a second fake `UserApi` with a second remote repository, but that would replace the remote side halfway through the test. Keeping one `UserRepository2` over one `UserRepositoryImpl` is closer to what the test is about, namely the same objects seeing a newer profile.

In the new test, the first `observeUser(false)` should leave a user with the address "Street 1" in `heap`, and the test asserts that before going on. The second response then carries "q-uuid", "MALE" and "Street 7". After the next `observeUser(false)`, the returned user must have the self-photo path ending in `uuid=q-uuid`, `Sex.MALE` and "Street 7". With the present fixed field, a second read could only repeat "p-uuid", "FEMALE" and "Street 1", so no assertion could tell a replaced user from a stale one.

The check on "Street 1" matters because, without it, a first read that saved nothing would still let the test pass on the second save alone. The final assertion compares the whole `later` user with what `heap` returns, so a store that updates only some fields fails too. I keep the account id "acc-1" in both responses, since this is the same user with newer data and not a switch of accounts. I leave the birth timestamp at `1_000_000L` and do not assert on it, because its conversion is a separate question. Assigning the field cannot affect other tests, since JUnit creates a new instance of the class for each test method.

The new test needs its own small `UserRepository3` adapter that forwards to `heap`. I accept those few repeated lines so that the existing checks stay untouched, and a shared helper can come later if a further case needs one. The test goes at the end of the class, which keeps the order of the existing tests. The comment on `profile` also has to say that a test may replace the value, because a reader would otherwise take the response for a constant. No new imports are needed, and production code does not change.

@@ -35,9 +35,10 @@
     private var sent: UserUpdateRequest? = null
     /**
      * The arguments are positional. The fourth, "p-uuid", becomes the self-photo path, and the
-     * fifth is blank, so the document photo path comes out null.
+     * fifth is blank, so the document photo path comes out null. A test may assign another response
+     * to change what the backend answers from then on.
      */
-    private val profile = ProfileResponse(
+    private var profile = ProfileResponse(
         "acc-1", "anna@bank", "85512345678", "p-uuid", "", "Anna", "Eriksson", "FEMALE",
         1_000_000L, "anna@example.com", "Street 1", "KH", "N123"
     )
@@ -97,4 +98,30 @@
             sent
         )
     }
+
+    @Test
+    fun laterProfileFromTheBackendReplacesTheKeptOne() {
+        val heap = UserRepositoryImpl()
+        // One repository serves both reads, with heap as its local store throughout.
+        val users = UserRepository2(remote, object : unnamed.UserRepository3 {
+            override fun saveUser(userModel: UserModel) = heap.saveUser(userModel)
+            override fun observeUser() = heap.observeUser(true)
+            override fun clear() = heap.clear()
+        })
+        users.observeUser(false).blockingGet()
+        // The older profile has to be in the store first, or there would be nothing to replace.
+        assertEquals("Street 1", heap.observeUser(true).blockingGet()!!.address)
+
+        profile = ProfileResponse(
+            "acc-1", "first@bank", "85512345678", "q-uuid", "", "First", "Last", "MALE",
+            1_000_000L, "d@e.f", "Street 7", "KH", "N123"
+        )
+        val later = users.observeUser(false).blockingGet()!!
+
+        assertEquals("/paymentservice/api/v1/user/photo?uuid=q-uuid", later.selfPhotoPath)
+        assertEquals(Sex.MALE, later.sex)
+        assertEquals("Street 7", later.address)
+        // The whole kept user is the newer one, not a mix of both.
+        assertEquals(later, heap.observeUser(true).blockingGet())
+    }
 }
